A psychotherapy approval can list its insurance entries more than once, but the reader only looks at the first one. Service items on any later entry are silently dropped. If the first entry names no coverage, the coverage reference comes back empty even when a later entry names one.

The reader should gather the service items from every insurance entry, and take the coverage from the first entry that actually names one. Reading should also stop altering the response it was given: today an empty insurance entry is appended when there is none.

Right now `convertFromFhir` reaches the insurance data in two places, and both go through `res.getInsuranceFirstRep()`. The coverage reference is `res.getInsuranceFirstRep().getCoverage()`. `setLeistungsinformationen` streams `res.getInsuranceFirstRep().getItem()`, maps each item through `PsychotherapieLeistungsinformation::from` and collects into a set. The class header says this plainly: coverage and items come only from the first insurance entry.

The insurance list of a CoverageEligibilityResponse is a repeating element. Nothing in the reader checks that an incoming approval has exactly one entry, so a response with several entries is perfectly possible. For such a response the items of every entry after the first never reach `getLeistungsinformationen`, and nothing signals that anything was skipped. For an approval of psychotherapy services, losing approved items quietly is the worst kind of failure, because a caller iterating the set has no way to tell that it is incomplete.

The coverage reference has a related weakness. It is read from the first entry whether or not that entry names a coverage. Take a response whose first entry carries only items and whose second entry carries the coverage. That response yields an empty `krankenversicherungsverhaeltnisRef` today, although the information is there.

A third issue comes from the helper itself. The existing comment already notes that HAPI's `getInsuranceFirstRep` adds an empty insurance entry when none exists. That is how the missing-insurance case avoids an exception, but it also means that constructing the reader mutates the `CoverageEligibilityResponse` the caller handed in. The factory in the interface passes the caller's own response object straight into the constructor. Afterwards that caller holds a resource with one more insurance entry than before. Serialisers probably drop an empty element, but anything that counts or compares entries would see the difference. Since I am replacing both uses of `getInsuranceFirstRep` anyway, I can stop the mutation at no extra cost.

For the items, I stream `res.getInsurance()` and `flatMap` each entry's `getItem()` into the same `map(PsychotherapieLeistungsinformation::from)` and `Collectors.toSet()` chain. `getInsurance()` in HAPI creates the backing list if it is null but adds no entry. `getItem()` on an existing entry likewise only creates its own empty list. So the walk leaves the number of insurance entries alone. Because the collector is still a set, items that are equal by `PsychotherapieLeistungsinformation`'s `equals` are merged. That now happens across entries as well as within one, and the comment above the stream has to say so. An item approved identically under two entries counting once matches what the set already does within a single entry, so I see no reason to switch to a list.

For the coverage, I considered keeping the strict first-entry rule and only avoiding the mutation. That would leave the item side and the coverage side following different ideas of which entries matter. I prefer a small private helper that walks `res.getInsurance()` and returns the coverage of the first entry whose `hasCoverage()` is true. When no entry names one, it returns `new Reference()`. A fresh empty `Reference` is what `getInsuranceFirstRep().getCoverage()` hands back today for a response without insurance, because HAPI auto-creates the reference on the new entry. `FhirReference2.fromFhir` is therefore fed the same kind of value as before and probably produces the same empty reference. That keeps the "empty rather than an exception" promise the comment makes. The helper needs the `Reference` import from `org.hl7.fhir.r4.model`, the package that already supplies `CoverageEligibilityResponse`.

I also thought about collecting every coverage reference, but the field is a single `FhirReference2` and the interface getter returns one value. Changing that would break the interface contract for every caller. First-entry-that-names-one is the narrowest rule that fixes the gap without changing any type.

Several comments become false and need mending. The class header has to describe the new sources. The comment above the coverage assignment must stop citing `getInsuranceFirstRep`. The comment in `setLeistungsinformationen` must say that all entries contribute. The field and getter comments on `leistungsinformationen` should mention that the set spans every insurance entry. The remark that `setLeistungsinformationen` runs last and replaces the initial empty set stays true, and so does the getter returning the stored set itself.

Here is an example with two entries. The first names coverage `Coverage/a` and has items A and B; the second names `Coverage/b` and has item C. Today `getKrankenversicherungsverhaeltnisRef` reflects `Coverage/a` and `getLeistungsinformationen` holds the mapped A and B. With the new lines the coverage is still `Coverage/a`, because that is the first entry naming one, and the set holds A, B and C.

A second example is a response with no insurance at all. Today the reader ends with an empty coverage reference and an empty set, and the caller's response now has one insurance entry. With the new lines the coverage reference and the set are empty in the same way, and the response still has zero insurance entries.

One more case matters. Suppose the first entry has items but no coverage, and the second has coverage but no items. Today the coverage reference is empty and the set holds the first entry's items. Afterwards the coverage comes from the second entry and the set still holds the first entry's items, because the second contributes none.

Callers will notice two differences. `getLeistungsinformationen` may now hold more elements for multi-entry responses, and `getKrankenversicherungsverhaeltnisRef` may be non-empty where it was empty before. Both are exactly what the task asks for. Responses with a single entry that names its coverage, which are probably the common case, give the same results as before. Status, request, patient, insurer, IK number, name and date are untouched, and so is `toString`.

A test should pin down several things: items from all entries end up in the set; the coverage comes from the first entry with `hasCoverage()` true; equal items under two different entries count once; an empty response gives an empty coverage reference and an empty set. It should also check that `res.getInsurance().size()` is still 0 after constructing the reader on a response without insurance. A single-entry response should produce the same getter values as it does today, which guards against accidental regressions.

@@ -3,7 +3,9 @@
  * constructor passes the response and its profile to the base reader and then calls
  * convertFromFhir, which fills the scalar fields and finally replaces the set of service items;
  * every getter afterwards returns a stored field. Insurer reference, IK number and name all come
- * from res.getInsurer(), while coverage and items come only from the first insurance entry.
+ * from res.getInsurer(). Service items are gathered from every insurance entry, and the coverage
+ * reference is taken from the first insurance entry that names one; reading never adds an
+ * insurance entry to the response.
  */
 package brivenia.conversion;
 
@@ -19,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwLeistungsgenehmigungPsychotherapieReader
     extends BriveniaResourceReader<CoverageEligibilityResponse>
@@ -34,7 +37,7 @@
 
   /**
    * Starts empty and is replaced by setLeistungsinformationen, so it is never null after
-   * construction.
+   * construction. Holds the items of all insurance entries of the response.
    */
   private Set<PsychotherapieLeistungsinformation> leistungsinformationen = new HashSet<>();
 
@@ -74,7 +77,8 @@
 
   @Override
   public Set<PsychotherapieLeistungsinformation> getLeistungsinformationen() {
-    // Returns the stored set itself, so changes a caller makes to it show up in later calls.
+    // Returns the stored set itself, so changes a caller makes to it show up in later calls. It
+    // covers the items of every insurance entry, not only the first.
     return leistungsinformationen;
   }
 
@@ -102,10 +106,10 @@
     // Only ACTIVE gives true; any other status, or none, reads as false.
     istStatusAktiv = (res.getStatus()
         == CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE);
-    // HAPI's getInsuranceFirstRep adds an empty insurance entry when none exists, so a response
-    // without insurance yields an empty coverage reference rather than an exception.
-    krankenversicherungsverhaeltnisRef =
-        FhirReference2.fromFhir(res.getInsuranceFirstRep().getCoverage());
+    // The first insurance entry that names a coverage supplies the reference; a response without
+    // such an entry yields an empty coverage reference rather than an exception, and no insurance
+    // entry is added to the response.
+    krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(findeCoverage());
     leistungsanfrageRef = FhirReference2.fromFhir(res.getRequest());
     patientRef = FhirReference2.fromFhir(res.getPatient());
     versichererRef = FhirReference2.fromFhir(res.getInsurer());
@@ -119,13 +123,29 @@
   }
 
   private void setLeistungsinformationen() {
-    // Each item of the first insurance entry becomes one PsychotherapieLeistungsinformation;
+    // Each item of every insurance entry becomes one PsychotherapieLeistungsinformation;
     // collecting into a set merges items that are equal by that class's equals, so two identical
-    // items count once.
-    leistungsinformationen = res.getInsuranceFirstRep().getItem()
+    // items count once, also when they stand under different insurance entries. Walking
+    // getInsurance() adds no entry, so a response without insurance yields an empty set.
+    leistungsinformationen = res.getInsurance()
         .stream()
+        .flatMap(insurance -> insurance.getItem().stream())
         .map(PsychotherapieLeistungsinformation::from)
         .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the coverage of the first insurance entry that names one, or an empty reference when
+   * no entry does. The list is walked directly, so unlike getInsuranceFirstRep this never adds an
+   * insurance entry to the response.
+   */
+  private Reference findeCoverage() {
+    for (CoverageEligibilityResponse.InsuranceComponent insurance : res.getInsurance()) {
+      if (insurance.hasCoverage()) {
+        return insurance.getCoverage();
+      }
+    }
+    return new Reference();
   }
 
   @Override
